The header reports taps on its search, menu and back buttons, but a tap on the title does nothing and a screen has no way to ask for it. Screens should be able to react to a title tap, for example to scroll a list back to the top, and to stop reacting later. This should work for headers built in code as well as from XML; today a header built without attributes also ignores any title it is given, and that should take effect too. Where no screen asks for title taps, touches on the title should behave as they do now.

The header has three listener fields, searchListener, menuListener and backListener, each with its own small interface, and nothing comparable for the title. During init the back button gets a HeaderClickListener carrying 2, the menu button one carrying 1, and the title gets no click handler at all. The title is probably the widest part of the bar and a natural place to tap, so a screen that wants to scroll to the top or open a chooser has to reach into titleView and wire it by hand.

Reaching into titleView is also unreliable, because the lookup of R.id.header_title sits inside attrs?.let. A header built with only a context never runs that block, so titleView stays null and its own comment admits that setHeaderTitle then has no effect. Title taps added on top of that would silently fail in the same case. The lookup therefore has to move out of the block, next to the button wiring, and the comment on titleView has to change with it.

For the public shape I follow what is already there: a nested TitleClickListener interface with onTitleClicked, a titleListener field and a setOnTitleClickListener method. Screens already hand a listener object to setOnMenuClickListener, so the new method reads the same way to them. The existing interfaces, fields and setters keep their names and signatures, so those callers are unaffected.

The obvious way to wire it would be another HeaderClickListener, carrying 3. That class receives a number and the layout, and it calls menuListener on the layout for the menu case. Its handling of numbers lives outside this class, and a 3 would probably do nothing until it learned about it. A lambda on titleView that calls titleListener?.onTitleClicked() keeps the feature complete here, and because it reads the field at click time, a listener replaced later is picked up, just as with the buttons.

The detail that needs care is that View.setOnClickListener makes a view clickable. If I only attached the lambda, every title in the app would start consuming touches, including on screens that never asked for taps, and a click handler placed on the header as a whole would stop firing over the title. So after attaching the lambda I set isClickable from whether titleListener is non-null. With no listener the title is not clickable and touches pass through it. This assumes the layout does not itself declare the title clickable, which is worth a quick check, though it probably does not.

That state has to follow the listener afterwards too. The listener fields are public vars, so a caller can assign titleListener directly instead of going through the method. I put the update in the property's setter rather than in setOnTitleClickListener, so both routes give the same result. The rule itself sits in one private function, updateTitleClickable, which init also calls, so a later run of init that looks up a fresh title view applies the current listener to it.

setOnTitleClickListener takes a nullable listener, unlike setOnBackClickListener beside it. For the buttons, a leftover listener is matched by a button that is visibly there to be pressed. For the title, removing the listener has a visible purpose: it returns the title to plain text that lets touches through. Passing null is the natural way to say that, and the task asks for a screen to be able to stop reacting.

Take a header built as WiWiHeaderLayout(context) and then given setHeaderTitle("Home"). Under the present lines attrs is null, the block is skipped, titleView is null and the call changes nothing. Under the new lines titleView is found first, so the text becomes "Home". Setting a title listener on the same header then makes isClickable true, and a tap calls onTitleClicked once.

For a header from XML without a titleText attribute, title is null and the text is set to an empty string, both before and after, since that assignment stays inside the block and only the lookup moves. I deliberately do not set any text for a header built without attributes: it keeps whatever the layout gives it until someone calls setHeaderTitle. An empty title may have little or no width to tap, which seems acceptable, as there is nothing to press.

A test should build the header with null attributes, check that setHeaderTitle reaches titleView, and check that titleView.isClickable is false at first, true after a listener is set and false again after null. It should do this once through the method and once by assigning titleListener. It should also replace one listener with another and confirm that only the second receives the click. Checking isClickable matters because performClick runs the handler even on a view that is not clickable, so it alone would miss a title that swallows touches.

@@ -3,7 +3,8 @@
  * layout, wires each button to a HeaderClickListener carrying 0, 1 or 2 and this layout, and
  * applies XML attributes for the title and button visibility; the inflated view is added later in
  * a posted runnable. Clicks reach the listener fields, which the setters can replace at any time,
- * while title and visibility setters work directly on the stored views.
+ * while title and visibility setters work directly on the stored views. The title can report taps
+ * as well, but it only takes touches while a title listener is set.
  */
 package com.velvevio.base.ui
 
@@ -27,8 +28,8 @@
      */
     var headerView: View? = null
     /**
-     * Looked up only inside the attrs block, so it stays null when the layout is built without
-     * attributes and setHeaderTitle then has no effect.
+     * Looked up with or without attributes, so setHeaderTitle and title taps also work on a header
+     * built in code.
      */
     var titleView: TextView? = null
     var searchButton: RelativeLayout? = null
@@ -38,6 +39,15 @@
     var searchListener: SearchClickListener? = null
     var menuListener: MenuClickListener? = null
     var backListener: BackClickListener? = null
+    /**
+     * Null by default. Assigning it also switches whether the title takes touches, so a title
+     * nobody listens to lets them through to the views behind it.
+     */
+    var titleListener: TitleClickListener? = null
+        set(value) {
+            field = value
+            updateTitleClickable()
+        }
 
     interface SearchClickListener {
         fun onSearchClicked()
@@ -49,6 +59,13 @@
 
     interface BackClickListener {
         fun onBackClicked()
+    }
+
+    /**
+     * Optional: a header without one shows its title as plain text.
+     */
+    interface TitleClickListener {
+        fun onTitleClicked()
     }
 
     init {
@@ -69,10 +86,16 @@
         backButton = headerView?.findViewById(R.id.btn_back)
         backButton?.setOnClickListener(HeaderClickListener(2, this))
 
+        titleView = headerView?.findViewById(R.id.header_title)
+        titleView?.setOnClickListener {
+            titleListener?.onTitleClicked()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateTitleClickable()
+
         attrs?.let {
             val arr = context.theme.obtainStyledAttributes(it, R.styleable.WiWiHeaderLayout, 0, 0)
             val title = arr.getString(R.styleable.WiWiHeaderLayout_titleText)
-            titleView = headerView?.findViewById(R.id.header_title)
             // A missing title attribute gives an empty title.
             titleView?.text = title ?: ""
 
@@ -121,6 +144,20 @@
     }
 
     /**
+     * Reports taps on the title. Passing null stops that and makes the title plain text again.
+     */
+    fun setOnTitleClickListener(listener: TitleClickListener?) {
+        titleListener = listener
+    }
+
+    /**
+     * The title takes touches only while there is a listener to receive them.
+     */
+    private fun updateTitleClickable() {
+        titleView?.isClickable = titleListener != null
+    }
+
+    /**
      * True shows the button and false hides it, the inverse of setHidden's argument.
      */
     fun setSearchButtonVisibility(visibility: Boolean) {
